The login tests check refused logins only loosely. The account-under-review case looks at nothing but the toast, so a build that shows the toast and then still opens the main screen would pass. The wrong-password and empty-field cases never check that nothing was started or that no phone or station was stored. Nothing covers an unknown user name, or a user who mistypes the password and then corrects it on the same screen. Every refused login should be shown to leave no trace, and the retry path should be covered. The existing shared login call must keep working.

The shared logIn call builds a fresh LoginActivity, writes the name and password into the two EditText fields and clicks pb_btn without waiting. The tests then read ShadowToast or call nextStarted, and they read stored values through saved. The successful path is checked well. The right-password test pins the user id "1", the phone "13800000001" and three station values.

The refused paths are much thinner. accountUnderReviewIsRefused logs in as lisi with 654321 and only waits for the text 此账号在审核中，请联系管理员!. Nothing after the wait is asserted. If the activity showed that toast and then went on to store an id and start MainActivity, the test would still pass. The wrong-password case checks more: the screen is not finishing and userinfoId is null. It still says nothing about the phone, the station, or whether some other screen was started. The two empty-field cases read the toast and stop there, so the return values of those logIn calls are thrown away.

Every refusal should make the same promise: the screen stays open, nothing is started, and none of the values a successful login writes appear. The success test shows five such values, among them login_usernames/userinfoId, Phone/phone_num and select_city/city. I gather these checks into one static helper, assertStayedOnLogin, and call it from every refusal. That keeps the promise written once. A later stored value, if a login ever writes more, then needs only one new line.

For "nothing is started" I use shadowOf(login).getNextStartedActivity() and compare it with null, in the file's assertEquals(null, ...) style, so no new import is needed. shadowOf is already imported and used on the activity in the permissions test. With grantPermissions called first, the screen should start nothing at creation. The permissions test shows that a missing permission leads to a started PermissionsActivity, so granting first is what keeps the started list empty. A call that returns null also consumes nothing. A later nextStarted on the same activity still sees the first real start, and that matters for the retry case.

The select_city check in the helper rests on the success test. That test waits for select_city/city to become non-null before reading it, so before a login it is probably null. Likewise Phone/phone_num is probably missing until a login stores it. That same test shows it stored as "13800000001" for zhangsan, and userWithoutPhoneLogsIn shows it stored as "" for a user without a phone. On a refusal it should stay null, not become "".

The retry case needs a way to fill the fields and press the button on an activity that already exists. Right now that code lives inside logIn, which always builds a new activity. I move the three lines into a static submit(login, name, password) and have logIn build the activity and hand it over. logIn keeps its signature and behaviour. The forgotten-password tests call LoginActivityTest.logIn("wangwu", "oldpass") and logIn("wangwu", "newpass1") and keep getting a freshly built activity with the button pressed and no waiting.

I did think about a second helper that waits for the toast and then checks the screen. The two kinds of refusal differ, though. Empty fields are turned down on the screen, and the toast is there straight after the click. The server refusals need waitFor. One checker called after each test's own wait keeps that difference in plain view, and it leaves the existing comment about reading the toasts without a wait still true.

I split emptyFieldsAndWrongPasswordAreRefused into two tests, one for the empty fields and one for the wrong password. Once each refusal also checks for no trace, the empty-field checks are exact and immediate, while the wrong-password ones follow a wait. Keeping them in one method made a failure harder to read. In the empty-field test each logIn result is now kept and checked. For logIn("", "123456") the toast is still 请输入用户名, and now that activity must also not be finishing and must have started nothing. The wrong-password test keeps its toast wait. Its two existing checks, not finishing and userinfoId null, move into the helper, and the phone, station and no-start checks come with them. No check is loosened.

An unknown name is a separate refusal that the file does not try today. I build the name the way userWithoutPhoneLogsIn builds its own, from System.nanoTime() % 100000, with the prefix nouser. It therefore cannot clash with the notel names that test registers, nor with zhangsan, lisi or wangwu. For example, a nanoTime of 1234567890123 gives nouser90123. I expect the backend to answer with the same 登录失败，帐号或密码错误 text as for a wrong password. Services often refuse to say which half was wrong, so that is probably the case, but the test pins it down either way.

The retry test logs in as zhangsan with bad, waits for the failure toast, and calls assertStayedOnLogin. It then calls submit on the same activity with 123456 and expects MainActivity from nextStarted, user id "1" and phone "13800000001". This is what a user really does after a typo. If the button stayed disabled after a failure, or a stale flag from the first attempt blocked the second, this test is where it would show.

For the under-review account, logIn("lisi", "654321") now keeps its result, and assertStayedOnLogin runs after the toast wait. Under the present lines, a build that toasts and still starts MainActivity passes that test. With the helper, getNextStartedActivity returns that intent instead of null, and the test fails. The same holds if it stored any userinfoId.

One timing point needs care. The server refusals are checked right after the toast appears. If the activity stored something on another thread after showing the toast, the check could run too early. The success test already shows a late write, since the station is stored after the account. On the refusal paths, though, I expect the toast to be the last thing the activity does, and it is the signal the existing tests already wait on. The empty-field paths never reach the backend, so there the check is exact.

The file's opening comment lists what is covered and describes logIn as filling both fields and pressing the button. Both statements change. The coverage list gains the unknown name, the retry and the no-trace check, and the description of logIn now says that it hands the new activity to submit. I update the comment so it matches.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the test backend. It covers the right password, empty fields, a
- * wrong password, an account under review, a user with no phone, a saved account that signs in by
- * itself, and the permission request that comes before login. logIn is shared with other login
- * tests. Each call builds a new LoginActivity, fills both fields and presses the button without
- * waiting, so callers wait for toasts or started screens themselves.
+ * wrong password, an unknown name, a retry on the same screen after a wrong password, an account
+ * under review, a user with no phone, a saved account that signs in by itself, and the permission
+ * request that comes before login. Every refused login is also checked to leave the screen open,
+ * start nothing and store none of the values a successful login writes. logIn is shared with other
+ * login tests. Each call builds a new LoginActivity and hands it to submit, which fills both fields
+ * and presses the button without waiting, so callers wait for toasts or started screens themselves.
  */
 package com.soltenix.cfdweather.function.login;
 
@@ -45,10 +47,26 @@
 
     static LoginActivity logIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    // Fills both fields of a screen that is already open and presses the button without waiting,
+    // so a test can try again on the same screen after a refusal.
+    static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.pb_btn).performClick();
-        return login;
+    }
+
+    // A refused login must leave no trace: the screen stays open, nothing is started and none of
+    // the values that a successful login writes is stored.
+    static void assertStayedOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, saved("login_usernames", "userinfoId"));
+        assertEquals(null, saved("Phone", "phone_num"));
+        assertEquals(null, saved("select_city", "city"));
     }
 
     @Test
@@ -67,19 +85,50 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
-        grantPermissions();
-        logIn("", "123456");
-        // Empty fields are refused on the screen itself, so the toasts are read straight after
-        // each click with no wait.
+    public void emptyFieldsAreRefusedOnTheScreen() throws Exception {
+        grantPermissions();
+        LoginActivity noName = logIn("", "123456");
+        // Empty fields are refused on the screen itself, so the toasts and the screen are read
+        // straight after each click with no wait.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        logIn("zhangsan", "");
+        assertStayedOnLogin(noName);
+        LoginActivity noPassword = logIn("zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(noPassword);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        grantPermissions();
         LoginActivity login = logIn("zhangsan", "bad");
         waitFor(() -> "登录失败，帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login keeps the screen open and saves no user id.
-        assertFalse(login.isFinishing());
-        assertEquals(null, saved("login_usernames", "userinfoId"));
+        // A refused login keeps the screen open, starts nothing and saves no user id, phone or
+        // station.
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void unknownNameIsRefusedLikeWrongPassword() throws Exception {
+        grantPermissions();
+        // Built like the names in userWithoutPhoneLogsIn but with its own prefix, so it is never a
+        // registered user. For example, 1234567890123 gives nouser90123.
+        String name = "nouser" + System.nanoTime() % 100000;
+        LoginActivity login = logIn(name, "123456");
+        waitFor(() -> "登录失败，帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOnSameScreenOpensMainScreen() throws Exception {
+        grantPermissions();
+        LoginActivity login = logIn("zhangsan", "bad");
+        waitFor(() -> "登录失败，帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(login);
+        // The user corrects the password on the screen that is still open and presses again.
+        submit(login, "zhangsan", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", saved("login_usernames", "userinfoId"));
+        assertEquals("13800000001", saved("Phone", "phone_num"));
     }
 
     @Test
@@ -102,8 +151,11 @@
     @Test
     public void accountUnderReviewIsRefused() throws Exception {
         grantPermissions();
-        logIn("lisi", "654321");
+        LoginActivity login = logIn("lisi", "654321");
         waitFor(() -> "此账号在审核中，请联系管理员!".equals(ShadowToast.getTextOfLatestToast()));
+        // An account under review is refused like a wrong password: no main screen and nothing
+        // stored.
+        assertStayedOnLogin(login);
     }
 
     @Test
